The storage report treats the Android folder on external storage as one place to list app folders from, and only ever lists Android/data. Apps also keep their own folders under Android/obb and Android/media, and those never reach the report. The shared-folder table can hold only one sub-path per folder, so no entry can say otherwise.

The fix should report the app folders under Android/data, Android/obb and Android/media. A shared folder should be able to name several sub-paths. Those sub-paths should be found even when their case differs, as top-level names already are.

Today getSdcardDirInfos lists the top level of external storage and lowercases each folder name. It checks each name against the table from getPublicDirs. A folder that is not in the table is reported as "/name". A folder that is in the table is replaced by its children. The table value is a single String. When it is non-null it is glued onto both the absolute path and the label, and then getChildDir lists that path. The only non-null value is "/data" for "android". So the Android folder is always listed at Android/data and nowhere else.

That matters because the report exists to name specific app folders rather than broad shared parents. Android/obb holds per-package folders for expansion files, and Android/media holds per-package folders for shared media. Both are named after packages, just like Android/data. Right now they are silently dropped. Android itself is in the table, so it is never reported as "/android" either. Those two areas simply vanish from the result. The cause is the shape of the table: one String per key cannot express two or three listing points.

There is a second, smaller gap in the same spot. The top-level match is deliberately case-insensitive, because the name is lowercased before lookup, so "DCIM" and "dcim" both hit. The sub-path is not. It is appended literally as "/data". On storage that keeps case and has "Android/Data", the listed path does not exist. listFiles then returns null and getChildDir returns null, so nothing is added. That quietly contradicts the rule the top level already follows.

I want each table value to be able to name several sub-paths, so the value becomes a String array. A null value still means "list the folder itself", which keeps every existing entry from "tencent" to "pictures" working exactly as now. The "android" entry becomes data, obb and media, in that order. I store the sub-paths without a leading slash and join them with "/" myself. Each sub-path is then a plain folder name I can compare against children, and the label still comes out as "android/data".

I considered keeping String values and adding separate keys such as "android/obb". The lookup key is a single top-level folder name, though, so such keys could never match. Another option is a special case for Android inside the loop. That would push knowledge about one folder into the scanning code, while the table is plainly where that knowledge belongs. An array per key is the smallest shape that the existing lookup can still use unchanged.

For the case problem I resolve each sub-path against the real folder. I first try the exact lowercase name with new File(parent, subPath). That is the common case and costs no extra listing. If it is not a directory, I list the parent and pick the first child directory whose lowercased name equals the sub-path. If nothing matches, the sub-path is skipped. The label always uses the table's lowercase sub-path, so "Android/Data/com.foo" is reported as "/android/data/com.foo". That matches what lowercase storage gives and what getChildDir already does for the child names.

The old code also had two back-to-back checks of the same condition, and it reused dirName as both the lookup key and the label. With a loop over sub-paths I can no longer mutate dirName in place, or the second sub-path would be appended onto the first. So the label is built fresh for each sub-path as dirName + "/" + subPath. Adding a list of children to infos now happens in two places, the null case and each sub-path. I pull that into a small helper that calls getChildDir with the absolute path and adds the result only when it is non-null. That keeps today's rule that an unlistable folder contributes nothing.

Take a storage root holding "Android" with data/com.foo and obb/com.bar, plus a folder "Pictures" with "Screenshots". Under the present code the result holds "/android/data/com.foo" and "/pictures/screenshots", in whatever order listFiles gives the top level. Under the new code it holds "/android/data/com.foo", "/android/obb/com.bar" and "/pictures/screenshots". The Android entries follow table order: data before obb before media.

A second example is a case-keeping volume with "Android/Data/com.foo" and no lowercase "data". Today the listed path ends in "/Android/data", listFiles is null, and the Android folder contributes nothing. With the new lines, the exact lookup fails and the search over the children of "Android" finds "Data". It is listed, giving "/android/data/com.foo".

Several edge cases matter. If a sub-path is missing, such as Android/media on older devices, resolution returns null and that sub-path is skipped without affecting the others. If a sub-path exists but cannot be listed, getChildDir returns null as before and nothing is added. If the parent itself cannot be listed during the fallback search, the result is null and the sub-path is skipped. Plain files named like a sub-path are ignored because both lookups require a directory. If two children differ only by case and neither is the exact lowercase name, the first one listFiles returns wins. This differs from how the top level treats such names, where every such folder is listed. The media and obb entries can repeat package names already seen under data. They produce distinct strings ("/android/obb/com.foo" versus "/android/data/com.foo"), so nothing is merged or lost.

The public surface does not change. getSdcardDirInfos still takes no arguments and still returns a List<String>. It still returns null when storage is unmounted or the root cannot be listed. The worker that builds app rules calls it exactly that way, alongside getInstallPkgs, so it keeps compiling and gets the same kind of list. The one difference it will notice is the added "/android/obb/…" and "/android/media/…" entries and the case-tolerant Android sub-paths, which is what is asked for. The string format of each entry is unchanged, so whatever consumes the report keeps reading the same shape. getPublicDirs is private, so changing its value type touches nothing outside this class. The local map declaration in getSdcardDirInfos has to change with it.

The comments need to follow. The class header should say a shared folder may name several sub-paths. The getPublicDirs comment should describe null versus an array and the three Android areas. The example in the loop should show two areas. The list of labels above getChildDir should gain the Android ones. The comment inside getChildDir about returning null when a folder cannot be listed stays true.

A test with a temporary root should pin down several behaviours. It should check that the three Android areas are listed in data, obb, media order, and that a missing media folder is skipped without error. It should check that "Android/Data" is found and labelled "android/data". It should check that a file named "obb" under Android is not treated as a folder. Finally, the entries for the other shared folders and for ordinary top-level folders should come out exactly as before.

@@ -2,7 +2,8 @@
  * Collects installed package names and a list of folder names on external storage, both as plain
  * strings. Folder names are relative to the storage root and lowercased. Common shared folders
  * listed in getPublicDirs are replaced by their own subfolders, so the result names specific app
- * folders rather than the broad parent.
+ * folders rather than the broad parent. A shared folder may name several sub-paths, each listed in
+ * turn, such as the data, obb and media areas under Android.
  */
 package pelmelix.fg.module.cleanV2.rule.update.appRule;
 
@@ -48,11 +49,12 @@
 
     /**
      * Keys are lowercase top-level folder names whose subfolders are reported instead of the
-     * folder itself; a non-null value is a sub-path appended before listing, so "android" is
-     * listed at android/data.
+     * folder itself. A null value means the folder itself is listed; otherwise each entry is a
+     * lowercase sub-path listed in the order given, so "android" is listed at android/data,
+     * android/obb and android/media.
      */
-    private Map<String, String> getPublicDirs() {
-        Map<String, String> pubDirs = new HashMap<>();
+    private Map<String, String[]> getPublicDirs() {
+        Map<String, String[]> pubDirs = new HashMap<>();
         pubDirs.put("tencent", null);
         pubDirs.put("baidu", null);
         pubDirs.put("sina", null);
@@ -64,7 +66,7 @@
         pubDirs.put("hjapp", null);
         pubDirs.put("ifeng", null);
         pubDirs.put("pictures", null);
-        pubDirs.put("android", "/data");
+        pubDirs.put("android", new String[]{"data", "obb", "media"});
         return pubDirs;
     }
 
@@ -84,27 +86,26 @@
         if (childs == null) {
             return null;
         }
-        Map<String, String> publicDirs = getPublicDirs();
+        Map<String, String[]> publicDirs = getPublicDirs();
         for (File child : childs) {
             if (child.isDirectory()) {
                 // Matching uses the lowercased name, so "DCIM" and "dcim" both hit the table.
                 String dirName = child.getName().toLowerCase(Locale.ROOT);
                 if (publicDirs.containsKey(dirName)) { // 只有在这个公共的目录的包含的children部分动态获取,否则不获取children。
-                    List<String> childDirs = null;
-                    String suffix = publicDirs.get(dirName);
-                    String path = child.getAbsolutePath();
-                    if (suffix != null) {
-                        path += suffix;
-                    }
-                    if (suffix != null) {
-                        dirName += suffix;
-                    }
-                    // For example, a folder "Android" with child "com.foo" gives path
-                    // ".../Android/data" and label "android/data", producing
-                    // "/android/data/com.foo".
-                    childDirs = getChildDir(path, dirName);
-                    if (childDirs != null) {
-                        infos.addAll(childDirs);
+                    String[] subPaths = publicDirs.get(dirName);
+                    if (subPaths == null) {
+                        addChildDirs(infos, child, dirName);
+                    } else {
+                        // Each sub-path is listed in table order and a missing one is skipped.
+                        // For example, a folder "Android" with "data/com.foo" and "obb/com.bar"
+                        // gives labels "android/data" and "android/obb", producing
+                        // "/android/data/com.foo" then "/android/obb/com.bar".
+                        for (String subPath : subPaths) {
+                            File subDir = resolveSubDir(child, subPath);
+                            if (subDir != null) {
+                                addChildDirs(infos, subDir, dirName + "/" + subPath);
+                            }
+                        }
                     }
                 } else {
                     // Other folders are reported as "/name" only; plain files at the root are
@@ -117,8 +118,20 @@
     }
 
     /**
+     * Appends the subfolders of dir to infos, labelled with configName; nothing is added when the
+     * folder can't be listed.
+     */
+    private void addChildDirs(List<String> infos, File dir, String configName) {
+        List<String> childDirs = getChildDir(dir.getAbsolutePath(), configName);
+        if (childDirs != null) {
+            infos.addAll(childDirs);
+        }
+    }
+
+    /**
      * "/tencent", "/baidu", "/sina", "/alibaba", "/gameloft", "/netease", "/dcim",
      * "/snda", "/hjapp", "/ifeng", "/pictures",
+     * "/android/data", "/android/obb", "/android/media",
      */
     private List<String> getChildDir(String path, String configName) {
         // Returns null when the folder can't be listed, which adds nothing to the caller's result;
@@ -141,4 +154,26 @@
         return dirs;
     }
 
+    /**
+     * Finds the folder named by the lowercase subPath under parent. The exact name is tried first;
+     * otherwise the children are searched by lowercased name, so "Android/Data" is found as well
+     * as "Android/data". Returns null when no such folder exists or parent can't be listed.
+     */
+    private File resolveSubDir(File parent, String subPath) {
+        File exact = new File(parent, subPath);
+        if (exact.isDirectory()) {
+            return exact;
+        }
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File f : files) {
+            if (f.isDirectory() && f.getName().toLowerCase(Locale.ROOT).equals(subPath)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
 }
